On the collection search screen, asking to show a result at a particular comment does nothing at all, so the action seems broken. It should open that result's moment just as a plain open does. Jumping to the comment itself is not needed.

The listener handles two requests to show a collection. showCollection rebuilds the moment with getMomentOf and hands it to openMomentOf with false and the original bean. showCollectionAt takes the same bean plus an int called comment, and its body is empty. The request is accepted and dropped: no screen opens, nothing is reported back, and the person using the search sees a dead tap. The cause is simply that the second callback never reaches the opening path that the first already uses.

I make showCollectionAt call showCollection with its bean. Repeating the openMomentOf call would also work, but then two copies of the same argument list could drift apart. I considered passing true as the third argument, since that flag may have something to do with comments. Nothing in these lines says what it means, though, so guessing could open the moment in the wrong state. The opening call has no parameter for an int either, so the comment value stays unused, and a short remark in the method says so rather than leaving the next reader to wonder.

Take a bean with comment 3. Today showCollectionAt returns without touching the activity. Afterwards it leads to openMomentOf with the activity, the moment rebuilt from that bean, false and the same bean. Comment 0 gives the identical call, because the number has no influence. A direct showCollection call behaves as it does now.

The class comment says only four actions lead anywhere, which stops being true, so it has to count this one as well. A test should pin down that both callbacks open the same moment with the same arguments, and that different comment values make no difference. It still has to be checked that the adapter does not fire both callbacks for a single tap, since that would now open the moment twice; probably each tap target uses only one of them.

@@ -1,8 +1,9 @@
 /*
- * Adapter-side callbacks for search results on CollectionSearchActivity. Only four actions lead
- * anywhere. Opening, like toggling and forwarding each rebuild the item's moment with getMomentOf
- * and pass it to the activity, and sharing goes to the activity's presenter. onPositionChanged
- * updates the send button, convertPhotos returns null and the remaining methods are empty.
+ * Adapter-side callbacks for search results on CollectionSearchActivity. Only five actions lead
+ * anywhere. Opening, opening at a comment, like toggling and forwarding each rebuild the item's
+ * moment with getMomentOf and pass it to the activity, and sharing goes to the activity's
+ * presenter. onPositionChanged updates the send button, convertPhotos returns null and the
+ * remaining methods are empty.
  */
 package app.collection.detail;
 
@@ -47,13 +48,15 @@
     @Override
     public void showCollection(CollectionBean collectionBean) {
         // Opens the rebuilt moment with false as the third argument, together with the original
-        // bean.
+        // bean. showCollectionAt ends up here as well.
         CollectionSearchActivity.openMomentOf(activity, CollectionSearchActivity.getMomentOf(activity, collectionBean), false, collectionBean);
     }
 
     @Override
     public void showCollectionAt(CollectionBean collectionBean, int comment) {
-
+        // openMomentOf takes no comment value, so the moment opens the same way as from
+        // showCollection, whatever comment is.
+        showCollection(collectionBean);
     }
 
     @Override
